The bottom navigation bar forgets which tab was selected whenever its activity is recreated, for example after a rotation or when the process is restored. It always comes back with the first tab (Places) highlighted, even if the user was on Search or Settings. The app's own checks of the selected tab then give the wrong answer. The bar should keep the user's tab across recreation and show the correct active icon. Restoring that selection should not be reported as a new tab click, because the screen restores its own content.

Today the view keeps no state of its own. Every constructor calls setup, which inflates the layout, binds navigationTabs and runs setupTabs. setupTabs calls tab.select() on tab 0 before the listener exists, and gives only that tab its active icon. After a recreation the new instance therefore always starts on tab 0. Nothing later moves it to the tab the user had open. I do not expect the inner TabLayout to keep its selected position either, so nothing in the hierarchy puts the old selection back.

This matters beyond looks. The activity branches on getSelectedTabIndex() == 0, 1 or 2, and on whether it is 1 or 2, probably in back handling and toolbar logic. After a recreation those branches read 0 while the restored content is probably still the search or settings screen. Take a user on tab 2 who rotates the device. The present lines rebuild the bar with menu_home_active on tab 0 and menu_settings on tab 2, and getSelectedTabIndex() returns 0. After the change the same rotation shows menu_settings_active on tab 2 and the plain icons on tabs 0 and 1, and getSelectedTabIndex() returns 2.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The activity could store the index and call selectTabAt itself, but the index belongs to the bar. Every screen that uses the bar would otherwise repeat that code. The view already has an id (navigation_tabs, used by the activity's binding), so the framework will call both methods. I wrap the state in a Bundle: the superclass state goes under one key and the selected index, taken from the existing getSelectedTabIndex, goes under another. I use a Bundle rather than a custom SavedState class because it needs no Parcelable creator and stays small. The two keys are private constants, prefixed so they read clearly in a state dump.

The delicate part is how the index comes back. selectTabAt calls tab.select(), and when the tab changes that reaches onTabSelected. There all tabs are restyled, which is what I want, and then tabListener.onClick is called, which I do not want. The activity probably reacts to onClick by swapping content, and on recreation that content is probably already being restored by the activity. A second swap would be redundant at best and could stack content at worst. So the restore has to restyle without notifying.

One option is to pull the restyling loop out of onTabSelected into a helper that restore calls directly. That would not move the TabLayout's own selection, though, and then getSelectedTabIndex would still return 0. The selection has to go through tab.select() either way. So I keep the existing path and add a private boolean, notifyTabListener, which is true by default. The listener calls tabListener.onClick only while the flag is set. A private selectTabSilently clears the flag, calls selectTabAt, and sets it back in a finally block, so an exception during restyling cannot leave the bar muted for good. This works because TabLayout dispatches onTabSelected synchronously from select(), so the callback runs while the flag is clear.

The public selectTabAt keeps its behaviour. Callers that select a tab in code, such as the activity's selectTabAt(0), still get the onClick. Only the restore path is silent. I keep the silent method private, because nobody outside has asked for a silent selection, and a public one would be a second way to get the bar and the content out of step.

For onRestoreInstanceState, a state that is not a Bundle goes straight to super, and nothing else happens. That covers state written before this change or by some other path. When it is a Bundle, I pass the stored superclass state to super first and then select the saved index. The default for getInt is the current selection, so a Bundle missing the key leaves the bar alone. An index outside the tabs needs no extra check: selectTabAt already ignores a null from getTabAt, so the current tab stays.

Restoring tab 0 is a case of its own. That tab is already selected, so select() leads to onTabReselected, which does nothing, and the bar keeps the look setupTabs gave it. No restyling is needed. The listener is not called in that case either, so silent or not makes no difference there.

Timing is worth a thought. onRestoreInstanceState runs after the activity's onCreate, where setListener is probably called. Since the restore never calls tabListener, it does not matter whether a listener is set by then. The restore therefore cannot hit the null listener the way an early public selection could. I also leave the inner TabLayout's own saved state alone; the framework dispatches it to children by id as before, and my Bundle only wraps the state of this LinearLayout.

Three comments change with this. The class header now says the selected tab survives recreation and is restored without telling the TabListener. The comment on selectTabAt says selecting a different tab notifies and points to the silent variant. The comment above the onClick call notes that a restore skips it. The remark that setupTabs selects tab 0 without calling the listener stays true.

The imports grow by android.os.Bundle and android.os.Parcelable. Both are platform classes, and the file already relies on the support library and ButterKnife. No public name changes. setListener, selectTabAt, getSelectedTabIndex and TabListener keep their signatures, so the activity and the generated binding compile as before.

A test should recreate the hosting activity with tab 2 selected. It should check that getSelectedTabIndex() returns 2 afterwards, that tab 2's TabNavigationItem is selected with menu_settings_active, and that tabs 0 and 1 have their plain icons. A recording TabListener should see no onClick during the restore, while a later selectTabAt(1) should report 1. A second case should restore a Bundle holding an out-of-range index such as 5 and confirm that the bar stays on its current tab without a crash.

@@ -5,10 +5,15 @@
  * listener. That order matters because setupTabs and the listener both read navigationTabs. On
  * each selection the listener restyles every tab, giving the chosen one its active icon and the
  * rest their plain icons, and then reports the position to the TabListener given to setListener.
+ * The selected tab is saved with the view's instance state. After recreation it is selected
+ * again and restyled, but not reported to the TabListener, because the caller restores its own
+ * content.
  */
 package com.valdeza.letmefind.view.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -28,6 +33,19 @@
     TabLayout navigationTabs;
     private TabListener tabListener;
     private Context context;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState. The view needs an id for the framework
+     * to save and restore it.
+     */
+    private static final String STATE_SUPER = "tab_navigation_super_state";
+    private static final String STATE_SELECTED_TAB = "tab_navigation_selected_tab";
+
+    /**
+     * Cleared while a saved selection is being restored, so onTabSelected restyles the tabs
+     * without reporting the position to tabListener.
+     */
+    private boolean notifyTabListener = true;
 
     /**
      * Parallel arrays indexed by tab position hold the plain icons, the active icons and the title
@@ -97,12 +115,26 @@
 
     /**
      * An out-of-range index gives a null tab from getTabAt and is ignored. Selecting a different
-     * tab triggers onTabSelected below, which restyles the tabs and notifies tabListener.
+     * tab triggers onTabSelected below, which restyles the tabs and notifies tabListener. Only
+     * selectTabSilently, used when restoring state, skips the notification.
      */
     public void selectTabAt(int tabIndex) {
         TabLayout.Tab tab = navigationTabs.getTabAt(tabIndex);
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    /**
+     * Selects the tab like selectTabAt, but without calling tabListener. TabLayout calls
+     * onTabSelected synchronously, so the flag is already set back when this returns.
+     */
+    private void selectTabSilently(int tabIndex) {
+        notifyTabListener = false;
+        try {
+            selectTabAt(tabIndex);
+        } finally {
+            notifyTabListener = true;
         }
     }
 
@@ -158,8 +190,10 @@
                 }
 
                 // tabListener must be set through setListener before the first selection reaches
-                // this call.
-                tabListener.onClick(tab.getPosition());
+                // this call. Restoring a saved selection skips the call.
+                if (notifyTabListener) {
+                    tabListener.onClick(tab.getPosition());
+                }
             }
 
             // Unselect and reselect events do nothing, because onTabSelected already restyles
@@ -180,6 +214,26 @@
         this.tabListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key keeps the current tab, and selectTabAt ignores an index outside the tabs.
+        selectTabSilently(bundle.getInt(STATE_SELECTED_TAB, getSelectedTabIndex()));
+    }
+
     public interface TabListener {
         void onClick(int position);
     }
